The menu slider only works if its inner slider and both buttons are attached before anything else is configured. Setting the range, value, thumb or an icon first crashes with a null pointer. Replacing the slider or a button later silently loses state: the new slider never gets the stored range, thumb, track images or current value. Its getters still report the old range, so callers that compare against getMaximumValue act on numbers the slider does not hold. Any setting should work in any order, and a newly attached part should pick up what the control already holds.

Today every setter that touches a part calls straight through to it. setMinimumValue, setMaximumValue, setThumbImage and setValue all call mSlider without a check. setMinIcon and setMaxIcon call mMinButton and mMaxButton the same way. The header comment states the constraint openly: the parts must be set first. The part setters themselves only assign a field. setSlider stores the reference and does nothing else, and so do setMinButton and setMaxButton.

This causes two separate faults. The first is a crash on ordering. If setMinimumValue(2f) runs before setSlider, the cached mMinimumValue becomes 2 and then mSlider.setMinimumValue throws a NullPointerException. Calling setMinIcon(image) before setMinButton fails the same way on mMinButton.setImageDrawable. The second is drift on replacement, and it is quieter. Suppose the font scale slider has had setMaximumValue(FONT_SCALES.length - 1.f) and a second slider is then passed to setSlider. getMaximumValue still returns FONT_SCALES.length - 1, because the comment on the fields says those cached copies are what the getters return and are never read back. The new slider, though, still holds whatever range it started with, most likely 0 to 1. The settings view compares mFontScaleIndex against getMaximumValue to decide whether the max button may step further. After a swap, that comparison is made against a range the visible slider does not have.

Track images suffer the same way. The pair is pushed in layoutSubviews, and in the two track setters once mLayoutDone is true. Nothing pushes them when a slider arrives after layout has already run. A replacement slider keeps its default track for good. There is also a third crash path here. If layout has run and setMinimumTrackImage is called while mSlider is null and the maximum image already exists, the current code calls mSlider.setProgressDrawable on null.

The fix I want has one rule. The control keeps every setting it already caches. It forwards each one to a part only while that part is present. Whenever a part is attached, it hands that part everything it holds. The control already caches the range, the thumb and both track images. It does not cache the two icons or the value, so those are the gaps to fill.

For the icons I am adding mMinIcon and mMaxIcon. setMinIcon stores the icon, then pushes it into slot 0 of the button if a button is set. setMinButton pushes the stored icon into the new button if there is one. For getMinIcon I keep the current behaviour wherever it exists today. While a button is set it still reads slot 0 of that button, so anything that altered the button directly is still reflected. Only without a button does it fall back to the stored icon, and that case currently throws. The comment above setMinIcon has to describe this now.

The value is handled differently, because the slider is the real owner of it. While a slider is set, setValue passes straight through and getValue reads the slider, exactly as now. Without a slider, setValue stores the value as pending with a flag. getValue then returns that pending value, or mMinimumValue if nothing was ever set. I considered caching the value all the time, but then the control and the slider could disagree once a user drags the thumb. The delegate chain is wired by callers and might not run through this control for every change, so I keep the slider authoritative. When a slider is replaced by a different one, setSlider first reads the outgoing slider's value into the pending slot. The newcomer then starts where the old one stood instead of at its own default.

I am pulling the track image push into one private helper, applyTrackImages. It keeps the existing argument order, maximum image first and minimum second, and it now also requires mSlider to be non-null. layoutSubviews, both track setters and setSlider all call it. That keeps the pairing rule in one place. The only behaviour change is that a missing slider skips the push instead of crashing. In layoutSubviews, mLayoutDone is now set before the helper runs, since the helper checks it. Nothing between those two steps reads the flag, so the order change has no other effect.

setSlider applies the cached state in a fixed order. It sets the minimum, then the maximum, then the pending value if there is one, then the thumb if it is non-null, and then the track images through the helper. The value comes after the range, so a slider that clamps will clamp against the right bounds. I skip a null thumb rather than pushing it. A slider built from a layout may carry its own thumb, and nothing on this control asked for it to be cleared. The range is always pushed, because the getters always report the cached range, and making the slider agree with them is the point.

One edge case is range order on attach. The slider has not yet seen the new bounds. If the cached minimum is above the slider's current maximum and the slider rejects an inverted range, setting the minimum first could be refused. Callers of this control set the maximum on its own and leave the minimum at 0, so the minimum-then-maximum order matches real use. Whether BKSlider enforces ordering at all probably still has to be checked, and I am not adding guesses about its internals. Another edge case is the pending value itself. It is not clamped while no slider is set, because the control does not duplicate the slider's clamping rules. Once attached, the slider applies its own rules.

Setting a part to null is allowed and simply detaches it. setSlider returns early after storing null, having already saved the outgoing value as pending, so getValue keeps reporting it. Later setters store without forwarding. setMinButton(null) and setMaxButton(null) just clear the reference, and getMinIcon falls back to the stored icon. Setting the same slider again does not capture a pending value. It re-applies the range, thumb and track images, which is idempotent.

For callers that attach parts first, as the settings view does, the only observable change is that attaching the slider pushes the cached range, 0 to 1 by default, to it. Each setter still forwards immediately, with the same arguments and the same order as before. The icon getters still read the button. The track image pair is still pushed once both images exist and layout has run. Wiring the slider's delegate to this control and the button targets to minButtonPressed and maxButtonPressed stays with the callers. Doing it inside setSlider or the button setters would register the target a second time for existing callers, and the button would fire twice.

The header comment loses the "parts must be set first" claim and describes the new rule, including that a replacement part receives the current settings. The field comment on the range gains a note that a newly set slider is given those values. The setValue comment now has two cases: no caching while a slider is set, and a kept value otherwise.

Here are the two examples under the new lines. First, setMinimumValue(2f) followed by setMaximumValue(5f) and then setSlider(s) gives s a range of 2 to 5 rather than a crash. getMinimumValue returns 2 both before and after the attach. Second, take a slider at value 0.4 with both track images set after layout. Replacing it with a fresh slider t calls t.setMinimumValue and t.setMaximumValue with the cached bounds, then t.setValue(0.4f), then t.setProgressDrawable with maximum image first and minimum second. getValue then reads 0.4 from t.

The tests should pin down each ordering. Configure before attach, then attach, and check that the slider and buttons received the stored settings. Replace an attached slider and check that the range, value, thumb and track images carry over. Attach first and check that each setter still forwards immediately, exactly once. Call a track setter after layout with no slider and expect no exception, then set a slider and check that the pair arrives. Finally, check that getMinIcon reflects a direct change to the button's slot 0 while a button is set.

@@ -1,10 +1,11 @@
 /*
  * A composite control built from a BKSlider and a min and a max BKButton that are all supplied
  * through setters, not created here. Range, value, thumb and icon setters pass straight through to
- * those parts, so the parts must be set first. Events from the slider and presses from the two
- * buttons go to one optional Delegate, always reporting this control rather than the inner slider.
- * Track images are held until both exist and layout has run, and only then are they pushed to the
- * slider.
+ * those parts while they are set; otherwise the setting is kept here and handed to the part as soon
+ * as it is set, and a replacement part receives the same settings. Events from the slider and
+ * presses from the two buttons go to one optional Delegate, always reporting this control rather
+ * than the inner slider. Track images are held until both exist, layout has run and a slider is
+ * set, and only then are they pushed to the slider.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -43,10 +44,22 @@
     private Drawable mThumbImage;
 
     /**
+     * Icons kept so that a button set after the icon still receives it.
+     */
+    private Drawable mMinIcon, mMaxIcon;
+
+    /**
      * These cached copies of the range are what the getters return, defaulting to 0 to 1, and they
-     * are never read back from the slider.
+     * are never read back from the slider. A newly set slider is given them.
      */
     private float mMinimumValue = 0.0f, mMaximumValue = 1.0f;
+
+    /**
+     * A value set while no slider is present, or carried over from a replaced slider; applied to
+     * the next slider that is set.
+     */
+    private float mPendingValue;
+    private boolean mHasPendingValue;
 
     public BKMenuSlider(Context context) {
         super(context);
@@ -73,13 +86,21 @@
     @Override protected void layoutSubviews() {
         super.layoutSubviews();
 
-        // Applies track images that were set before layout. The maximum image is passed first and
-        // the minimum second, the order every call in this class uses.
-        if (mMinimumTrackImage!=null && mMaximumTrackImage!=null) {
+        // Applies track images that were set before layout.
+        mLayoutDone = true;
+        applyTrackImages();
+    }
+
+    /**
+     * Pushes the track images to the slider as a pair once both are set, layout has run and a
+     * slider is present. The maximum image is passed first and the minimum second, the order every
+     * call in this class uses.
+     */
+    private void applyTrackImages() {
+        if (mSlider != null && mLayoutDone
+                && mMinimumTrackImage != null && mMaximumTrackImage != null) {
             mSlider.setProgressDrawable(mMaximumTrackImage, mMinimumTrackImage);
         }
-
-        mLayoutDone = true;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -87,7 +108,27 @@
     }
 
     public void setSlider(BKSlider slider) {
+        // A replaced slider hands its value on, so the new one starts where the old one stood.
+        if (mSlider != null && mSlider != slider) {
+            mPendingValue = mSlider.getValue();
+            mHasPendingValue = true;
+        }
         this.mSlider = slider;
+        if (mSlider == null) {
+            return;
+        }
+
+        // The new slider takes the range first, so a pending value is clamped against it.
+        mSlider.setMinimumValue(mMinimumValue);
+        mSlider.setMaximumValue(mMaximumValue);
+        if (mHasPendingValue) {
+            mSlider.setValue(mPendingValue);
+            mHasPendingValue = false;
+        }
+        if (mThumbImage != null) {
+            mSlider.setThumbImageDrawable(mThumbImage, 0);
+        }
+        applyTrackImages();
     }
 
     public BKSlider getSlider() {
@@ -96,6 +137,9 @@
 
     public void setMinButton(BKButton minButton) {
         this.mMinButton = minButton;
+        if (mMinButton != null && mMinIcon != null) {
+            mMinButton.setImageDrawable(mMinIcon, 0);
+        }
     }
 
     public BKButton getMinButton() {
@@ -104,6 +148,9 @@
 
     public void setMaxButton(BKButton maxButton) {
         this.mMaxButton = maxButton;
+        if (mMaxButton != null && mMaxIcon != null) {
+            mMaxButton.setImageDrawable(mMaxIcon, 0);
+        }
     }
 
     public BKButton getMaxButton() {
@@ -112,12 +159,10 @@
 
     public void setMinimumTrackImage(Drawable trackImage) {
         mMinimumTrackImage = trackImage;
-        // After layout, the pair is pushed as soon as the other image is present; before layout,
-        // layoutSubviews applies it instead.
-        if (mMaximumTrackImage !=null && mLayoutDone) {
-            mSlider.setProgressDrawable(mMaximumTrackImage, mMinimumTrackImage);
-        }
-     }
+        // After layout, the pair is pushed as soon as the other image and a slider are present;
+        // before layout, layoutSubviews applies it instead, and a slider set later receives it.
+        applyTrackImages();
+    }
 
     public Drawable getMinimumTrackImage() {
         return mMinimumTrackImage;
@@ -125,9 +170,7 @@
 
     public void setMaximumTrackImage(Drawable trackImage) {
         mMaximumTrackImage = trackImage;
-        if (mMinimumTrackImage !=null && mLayoutDone) {
-            mSlider.setProgressDrawable(mMaximumTrackImage, mMinimumTrackImage);
-       }
+        applyTrackImages();
     }
 
     public Drawable getMaximumTrackImage() {
@@ -135,30 +178,45 @@
     }
 
     /**
-     * The icon goes into slot 0 of the min button, and getMinIcon reads that same slot, so the
-     * getter reflects the button rather than a cached copy.
+     * The icon goes into slot 0 of the min button when one is set, and is also kept so that a
+     * button set later receives it. While a button is set, getMinIcon reads that same slot, so the
+     * getter reflects the button; without a button it returns the kept icon.
      */
     public void setMinIcon(Drawable icon) {
-        mMinButton.setImageDrawable(icon, 0);
+        mMinIcon = icon;
+        if (mMinButton != null) {
+            mMinButton.setImageDrawable(icon, 0);
+        }
     }
 
     public Drawable getMinIcon() {
-        return mMinButton.getImageDrawable(0);
+        if (mMinButton != null) {
+            return mMinButton.getImageDrawable(0);
+        }
+        return mMinIcon;
     }
 
     public void setMaxIcon(Drawable icon) {
-        mMaxButton.setImageDrawable(icon, 0);
+        mMaxIcon = icon;
+        if (mMaxButton != null) {
+            mMaxButton.setImageDrawable(icon, 0);
+        }
     }
 
     public Drawable getMaxIcon() {
-        return mMaxButton.getImageDrawable(0);
+        if (mMaxButton != null) {
+            return mMaxButton.getImageDrawable(0);
+        }
+        return mMaxIcon;
     }
 
     public void setThumbImage(Drawable thumbImage) {
-        // Unlike the track images, the thumb is pushed to the slider at once, so the slider must
-        // already be set.
+        // Unlike the track images, the thumb is pushed to the slider at once while one is set;
+        // otherwise it is kept and pushed when a slider is set.
         mThumbImage = thumbImage;
-        mSlider.setThumbImageDrawable(mThumbImage, 0);
+        if (mSlider != null) {
+            mSlider.setThumbImageDrawable(mThumbImage, 0);
+        }
     }
 
     public Drawable getThumbImage() {
@@ -167,7 +225,9 @@
 
     public void setMinimumValue(float minimumValue) {
         mMinimumValue = minimumValue;
-        mSlider.setMinimumValue(mMinimumValue);
+        if (mSlider != null) {
+            mSlider.setMinimumValue(mMinimumValue);
+        }
     }
 
     public float getMinimumValue() {
@@ -176,7 +236,9 @@
 
     public void setMaximumValue(float maximumValue) {
         mMaximumValue = maximumValue;
-        mSlider.setMaximumValue(mMaximumValue);
+        if (mSlider != null) {
+            mSlider.setMaximumValue(mMaximumValue);
+        }
     }
 
     public float getMaximumValue() {
@@ -184,12 +246,21 @@
     }
 
     public void setValue(float value) {
-        // The value is not cached, so getValue returns whatever the slider holds after this call.
-        mSlider.setValue(value);
+        // While a slider is set the value is not cached, so getValue returns whatever the slider
+        // holds after this call. Without a slider it is kept until one is set.
+        if (mSlider != null) {
+            mSlider.setValue(value);
+        } else {
+            mPendingValue = value;
+            mHasPendingValue = true;
+        }
     }
 
     public float getValue() {
-        return mSlider.getValue();
+        if (mSlider != null) {
+            return mSlider.getValue();
+        }
+        return mHasPendingValue ? mPendingValue : mMinimumValue;
     }
 
     // 미니/맥스 버튼 클릭 이벤트 핸들러
